TextDrawable attaches its left, right and top images while it is being drawn, and sizes them only after it has measured itself. The first frame therefore appears without images, text can be placed as if they had no width, and every draw asks for another layout and redraw, so the view never comes to rest.

Images should be present at their configured size from the first measurement, and should take effect as soon as a setter is called, including a fresh layout. An idle view should stay idle. Sizes, the 20dp default and the empty bottom slot stay. Compound drawables that a caller sets directly may now last until the next image setter.

The cause is where the work happens. onDraw calls super.onDraw first and only then passes drawableLeft, drawableTop and drawableRight to setCompoundDrawables. Whatever TextView paints in that frame is based on what was attached before, so a freshly inflated view paints its text alone and gains its images only once that frame is over.

The second half of the problem is what setCompoundDrawables does on the platform side. It is a property setter, not a drawing call: it ends with an invalidate and a layout request, whether or not the images differ from the ones already there. Calling it from onDraw means each draw schedules the next one. Nothing in onDraw checks whether anything has changed, so a screen with one of these views on it keeps measuring and drawing for as long as the view is visible. That costs battery and frame time for no visible result.

The sizes suffer from a similar ordering mistake. onMeasure calls super.onMeasure first and sets the bounds afterwards. TextView reads a compound drawable's bounds at the moment it is attached and remembers the width and height for its own padding arithmetic. A later setBounds on the same object changes how large the image is painted, but not the room reserved for it. So the right size only reaches the text layout when the drawable is attached again, which today happens by accident through the endless loop.

That accident matters for the order of the fix. If I merely put an "already attached" check in onDraw, the loop would stop, but a new image with empty bounds could be attached once with a width of zero and never corrected. The text would then sit on top of the image for good. Sizing has to come before attaching, and both have to happen when an image changes.

So I want one private step, applyDrawables, that sizes whichever images are present and then attaches all three with a null bottom slot. loadAttributes calls it once the three drawables are read, and every setter calls it after assigning its field. With that in place neither onDraw nor onMeasure has anything left to contribute, and both overrides can go, along with the Canvas import. A subclass that calls super.onDraw or super.onMeasure still resolves to the parent text view.

I considered keeping the onMeasure override and moving its setBounds calls ahead of super.onMeasure. It does not help, because TextView measures with the sizes it recorded at attach time, not with the drawable's current bounds. I also considered painting the images by hand in onDraw, but then I would have to reproduce the padding and the vertical centring that the compound slots already give for free.

Once the bounds are set right at the point of change, the six stored integers have no purpose. They exist only to carry a size from updateDrawableBounds to onMeasure. The drawable's own bounds hold the same information, so leftWidth, leftHeight and their counterparts can disappear, and with them the numeric protocol in which 1, 2 and 3 mean "load the size" and the negatives mean "zero it". Zeroing is unnecessary anyway: a cleared side has a null drawable, and a null drawable takes no room.

What replaces that method is a small helper, sizeDrawable, that takes the drawable and its two attribute indexes. It returns at once for null, starts from dpToPx(20) for both dimensions, and lets typedArray override each one if it exists. That keeps the present fallback exactly: a missing width attribute gives 20dp for the width even when a height is given, and a view built with the one-argument constructor gets 20dp for both. typedArray must stay alive after construction, since the setters still read from it.

Take a view with a left image, no size attributes, wrap_content, no padding, density 2.0 and text 100 pixels wide. dpToPx(20) gives 40.5 truncated to 40. Today the first measurement sees no image and yields a width of 100; the bounds become 40 by 40 afterwards, the first frame shows only text, and the attachment at the end of onDraw asks for a layout that widens the view to 140. It then repeats that request on every later draw. Under the new lines the image is attached at 40 by 40 in the constructor, so the first measurement already yields 140 and the first draw requests nothing further.

Now take the same density with a view made by the one-argument constructor, and a call to setDrawableLeft with a drawable whose bounds are still empty. Today leftWidth becomes 40 but the drawable itself stays at 0 by 0 until a measurement runs. If the call lands between a measurement and its draw, that draw attaches it with a recorded width of 0, the measurement after that sets 40 by 40, and the draw after that can paint a 40 pixel image under text laid out without room for it, before the next attachment puts it right. With the new lines the bounds are 40 by 40 before setCompoundDrawables is called, so the recorded width is 40 from the start.

Clearing follows the same path. setDrawableLeft(-1) currently leaves the old image in place for one more super.onDraw before onDraw swaps in null. Afterwards the slot is emptied inside the call. The setters can drop their own invalidate, because setCompoundDrawables already invalidates, and the layout request that comes with it is wanted: an image appearing or vanishing changes how much space the view needs.

One consequence is worth stating openly. Because onDraw overwrites all four slots on each frame, anything a caller puts there through setCompoundDrawables is wiped at the next draw today. In future it survives until an image setter runs. I think that is acceptable and closer to what a TextView user expects, though any layouts that rely on the wiping still have to be checked. Images given through the stock TextView attributes are still cleared, because loadAttributes attaches its own set, nulls included, when construction ends.

Applying all three sides on each setter call, not only the changed one, is deliberate. setCompoundDrawables needs the full set in any case, and sizing them in the fixed order left, right, top matches what onMeasure does now, so the unusual case of one Drawable object used on two sides resolves in the same way. The extra cost is a few typed array reads per setter call, far less than what each frame spends at present. The one thing lost is that foreign changes to a drawable's bounds are no longer corrected at every measurement, which I accept.

A test should inflate a view with a left image and explicit sizes, then check getCompoundDrawables and the image bounds before any measure or draw, and check that getCompoundPaddingLeft includes the image width. A second should draw a laid-out view and assert that isLayoutRequested stays false afterwards; that one pins the loop. Others should cover the 20dp default without attributes, clearing through -1 and through a null Drawable, and an always empty bottom slot. The header comment and the note on the -1 id also need rewording, since they describe stored sizes and work done in onMeasure and onDraw.

@@ -1,14 +1,13 @@
 /*
  * Text view that shows optional left, right and top images at explicit pixel sizes. Images come
- * from styled attributes or the setters, and updateDrawableBounds stores each side's size.
- * onMeasure applies the sizes as drawable bounds. onDraw hands the images to the compound-drawable
- * slots and leaves the bottom slot empty.
+ * from styled attributes or the setters. Whenever one changes, applyDrawables sets the sizes as
+ * drawable bounds and hands the images to the compound-drawable slots, leaving the bottom slot
+ * empty. Measuring and drawing are left to the parent class.
  */
 package com.zensavik.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,12 +23,6 @@
     private Drawable      drawableLeft;
     private Drawable      drawableRight;
     private Drawable      drawableTop;
-    private int           rightWidth;
-    private int           rightHeight;
-    private int           leftWidth;
-    private int           leftHeight;
-    private int           topWidth;
-    private int           topHeight;
     /**
      * Kept after construction so setters can read size attributes later; null with the
      * one-argument constructor.
@@ -57,53 +50,38 @@
         drawableLeft = typedArray.getDrawable(ResourceIds.IntConstants.drawableLeftAttr);
         drawableRight = typedArray.getDrawable(ResourceIds.IntConstants.drawableRightAttr);
         drawableTop = typedArray.getDrawable(ResourceIds.IntConstants.drawableTopAttr);
-        // Sizes are read only for images that are present; absent sides keep size zero.
-        if (drawableLeft != null) updateDrawableBounds(1);
-        if (drawableRight != null) updateDrawableBounds(2);
-        if (drawableTop != null) updateDrawableBounds(3);
+        // Called even when all three are null, so that images from the stock TextView attributes
+        // never show.
+        applyDrawables();
     }
 
     /**
-     * 1, 2 and 3 set the left, right and top size from the attribute or a 20dp default; -1, -2 and
-     * -3 zero the same side. Any other value changes nothing.
+     * Sizes the images that are present and hands all three to the compound-drawable slots. Must
+     * run after every change of an image.
      */
-    private void updateDrawableBounds(int method) {
-        if (method == -1) {
-            leftWidth = 0;
-            leftHeight = 0;
-            return;
+    private void applyDrawables() {
+        sizeDrawable(drawableLeft, ResourceIds.IntConstants.leftWidth, ResourceIds.IntConstants.leftHeight);
+        sizeDrawable(drawableRight, ResourceIds.IntConstants.rightWidth, ResourceIds.IntConstants.rightHeight);
+        sizeDrawable(drawableTop, ResourceIds.IntConstants.topWidth, ResourceIds.IntConstants.topHeight);
+        // setCompoundDrawables reads each drawable's bounds when it is attached, so the sizes have
+        // to be set first. It also invalidates the view and requests a layout, so it must not be
+        // called while drawing.
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
+    }
+
+    /**
+     * Sets the bounds from the two size attributes. Each dimension falls back to 20dp when its
+     * attribute is missing or there is no typedArray. A null drawable is ignored.
+     */
+    private void sizeDrawable(@Nullable Drawable drawable, int widthAttr, int heightAttr) {
+        if (drawable == null) return;
+        int width = dpToPx(20);
+        int height = dpToPx(20);
+        if (typedArray != null) {
+            width = typedArray.getDimensionPixelOffset(widthAttr, width);
+            height = typedArray.getDimensionPixelOffset(heightAttr, height);
         }
-
-        if (method == -2) {
-            rightWidth = 0;
-            rightHeight = 0;
-            return;
-        }
-
-        if (method == -3) {
-            topWidth = 0;
-            topHeight = 0;
-            return;
-        }
-
-        if (method == 1) {
-            leftWidth = typedArray != null ? typedArray.getDimensionPixelOffset(ResourceIds.IntConstants.leftWidth, dpToPx(20)) : dpToPx(20);
-            leftHeight = typedArray != null ? typedArray.getDimensionPixelOffset(ResourceIds.IntConstants.leftHeight, dpToPx(20)) : dpToPx(20);
-        }
-        if (method == 2) {
-
-            rightWidth = typedArray != null ? typedArray.getDimensionPixelOffset(ResourceIds.IntConstants.rightWidth, dpToPx(20)) : dpToPx(20);
-            rightHeight = typedArray != null ? typedArray.getDimensionPixelOffset(ResourceIds.IntConstants.rightHeight, dpToPx(20)) : dpToPx(20);
-
-        }
-
-        if (method == 3) {
-
-            topWidth = typedArray != null ? typedArray.getDimensionPixelOffset(ResourceIds.IntConstants.topWidth, dpToPx(20)) : dpToPx(20);
-            topHeight = typedArray != null ? typedArray.getDimensionPixelOffset(ResourceIds.IntConstants.topHeight, dpToPx(20)) : dpToPx(20);
-
-
-        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -115,27 +93,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // setCompoundDrawables keeps each drawable's existing bounds rather than its intrinsic
-        // size, so the images appear at the sizes onMeasure assigned.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
-    }
-
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
-        if (drawableRight != null) drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-        if (drawableTop != null) drawableTop.setBounds(0, 0, topWidth, topHeight);
-    }
-
-
     public void setDrawableLeft(int drawableId) {
-        // An id of -1 clears the image and zeroes its size; other ids are resolved through
-        // ResourceUtils.
+        // An id of -1 clears the image; other ids are resolved through ResourceUtils.
         drawableLeft = drawableId == -1 ? (Drawable) null : ResourceUtils.getDrawable(drawableId);
-        updateDrawableBounds(drawableLeft == null ? -1 : 1);
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -143,26 +104,22 @@
      */
     public void setDrawableLeft(Drawable drawable) {
         drawableLeft = drawable;
-        updateDrawableBounds(drawableLeft == null ? -1 : 1);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int drawableId) {
         drawableRight = drawableId == -1 ? (Drawable) null : ResourceUtils.getDrawable(drawableId);
-        updateDrawableBounds(drawableRight == null ? -2 : 2);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         drawableRight = drawable;
-        updateDrawableBounds(drawableRight == null ? -2 : 2);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int drawableId) {
         drawableTop = drawableId == -1 ? (Drawable) null : ResourceUtils.getDrawable(drawableId);
-        updateDrawableBounds(drawableTop == null ? -3 : 3);
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -170,7 +127,6 @@
      */
     public void setDrawable(Drawable drawable) {
         drawableTop = drawable;
-        updateDrawableBounds(drawableTop == null ? -3 : 3);
-        invalidate();
+        applyDrawables();
     }
 }
